When a technician closes a scheduling line from the ticket summary, the app leaves no record of what happened. If no line of the service call matches the one on screen, the service call is still updated and nothing says that no line was closed. A signature screen that comes back without a usable result, a report that never opens after saving, and an unexpected reply to a save are equally silent. We want the device log to show how each closing attempt went, without recording signature contents. What the user sees and what is saved must stay as they are.

Closing a line can go wrong at several points here, and none of them leaves a trace. In the direct path, onClickNext walks the schedulings of the service call, marks every one whose lineNum equals the one on screen, saves it, and then calls update on the service call regardless. If nothing matched, the update still goes out with no line marked by this loop. When a DataWriteResult comes back, the handler broadcasts the change, pops the back stack and tries to open the report, exactly as after a real close.

The concrete case I have in mind is a screen showing line 3 while the service call holds lines 1 and 2. Under the present lines the loop runs twice, isClosed is set on neither item, and update is called with no hint of the miss. With the new lines the same run ends in a warning reading "No scheduling line matches 3; 2 checked, none closed", and the update follows as before. If the call does hold line 3 and the entries are 12 and 15, the log instead says "Marked scheduling line 3 closed with sales orders [12,15]", provided getSalesOrderStr joins with a comma, as I expect from its use here.

I count checked and matched items inside the loop instead of asking the collection for its size afterwards, because the loop relies only on schedulings being iterable. A missed match could tempt me to stop the update altogether, but that would change what reaches the server, and the service call may carry other edits that should be saved. The request is to make the situation visible, so the control flow stays put and the warning sits directly before the update. I say "marked" before "closed" in the success message, since the final outcome depends on the write that follows.

The signature path needs a record at the point where the result arrives. Today onActivityResult goes straight from the superclass call to a condition that lets the result through when there is no parent activity or the code is RESULT_OK, and a cancelled signature with a parent present simply fails that test. I log the result code, whether an Intent came back, and whether a parent activity exists, because those facts decide what happens next. A cancel with no Intent and a parent present then gives "Signature screen returned result code 0, data missing, parent activity present", where today there is nothing.

That message goes before the condition and not in an else branch. The missing-parent case passes the condition even when the code is not RESULT_OK, so an else branch would skip a combination that deserves attention. Logging first also means the line is already written if later handling fails. It is limited to CLOSE_TICKET_REQUEST_CODE so that unrelated results add no noise, and it reads nothing out of the Intent, which keeps the signature and the scheduling out of the log.

In onDataAccessSuccess I add three messages. One confirms the write with the line number, and I place it after the broadcast, just before the code that already dereferences scheduling, so it introduces no earlier failure. One warns when getActivity() is null after the pops, which is when the report silently does not open. The last covers a result that is neither an order nor a DataWriteResult: it is dropped today, and I log its class name only, with null handled, because printing the object itself could expose customer data.

TicketReportFragment extends this class and passes results to super.onDataAccessSuccess, so its results can produce these messages under the same tag. That seems acceptable, as the wording does not claim which screen is showing. The tag is a private constant, so it cannot clash with anything a subclass declares, and the scheduling field keeps its name, which a test looks up by reflection.

A test should pin down that a call with no matching lineNum still gets its update and yields one warning, that a match yields the marking message and no warning, and that a cancelled signature logs code 0. It should also check that a DataWriteResult without an activity warns instead of throwing. One thing to check is the unit test setup: plain JVM tests need android.util.Log stubbed or default return values enabled, otherwise any test reaching these paths fails on the logging call itself.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -64,6 +65,11 @@
 public class TicketPreviewFragment extends BaseDetailFragment implements IDataChangeListener, View.OnClickListener {
 
     /**
+     * Log tag for the steps of closing a scheduling line. Signature contents are never logged.
+     */
+    private static final String TAG = "TicketPreviewFragment";
+
+    /**
      * Request code for SignatureActivity; onActivityResult acts only when the result carries this
      * code.
      */
@@ -285,8 +291,11 @@
         else
         {
             // Close the matching scheduling line and attach the sales orders
+            int checked = 0;
+            int matched = 0;
             for (Scheduling item : this.scheduling.serviceCall.schedulings)
             {
+                checked++;
                 // Each scheduling of the service call whose lineNum equals this one is marked
                 // closed, given the joined sales order entries, and saved. This happens before the
                 // service call itself is updated.
@@ -295,7 +304,14 @@
                     item.isClosed = "tYES";
                     item.salesOrders = getSalesOrderStr();
                     item.saveScheduling();
-                }
+                    matched++;
+                    Log.i(TAG, "Marked scheduling line " + item.lineNum + " closed with sales orders [" + item.salesOrders + "]");
+                }
+            }
+            // The service call is updated even when no line matched, so the miss is logged here.
+            if (matched == 0)
+            {
+                Log.w(TAG, "No scheduling line matches " + this.scheduling.lineNum + "; " + checked + " checked, none closed");
             }
             // The update reports back to this fragment; a DataWriteResult in onDataAccessSuccess
             // then drives the navigation.
@@ -355,6 +371,7 @@
                 // enableSOForTicket is true, and then the report opens with the same arguments.
                 // The activity check guards against the fragment being detached by those pops.
                 TicketNotifier.broadcastChanged();
+                Log.i(TAG, "Service call written for scheduling line " + scheduling.lineNum);
                 if (scheduling.serviceCall.enableSOForTicket())
                 {
                     backPressed();
@@ -365,6 +382,15 @@
                 {
                     ((MainActivity) getActivity()).showFragment(new TicketReportFragment(), getArguments());
                 }
+                else
+                {
+                    Log.w(TAG, "Report not opened for scheduling line " + scheduling.lineNum + ": fragment has no activity");
+                }
+            }
+            else
+            {
+                // Only the type is logged, since the object may hold customer data.
+                Log.w(TAG, "Ignoring result of type " + (bo == null ? "null" : bo.getClass().getName()));
             }
             // Results that are not orders do not advance the fetch chain.
             return;
@@ -414,6 +440,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == CLOSE_TICKET_REQUEST_CODE)
+        {
+            // Logged before the check below, so that a result it drops still leaves a trace.
+            Log.i(TAG, "Signature screen returned result code " + resultCode
+                    + ", data " + (data == null ? "missing" : "present")
+                    + ", parent activity " + (getParentActivity() == null ? "missing" : "present"));
+        }
         // Proceeds when the result is RESULT_OK, or when there is no parent activity.
         if (getParentActivity() == null || resultCode == android.app.Activity.RESULT_OK)
         {
